The order data carries the pay amount as a double, but the user balance and the door-service balance arrive as Strings. Any screen that wants to know whether a balance can pay for the order has to parse those Strings itself. Done ad hoc, a null balance throws, and a value like "¥30" breaks. Binary doubles can also disagree with the two-decimal amount the user is shown. The model should answer this itself. For each balance it should say whether it covers the order, and for the user balance how much is missing. Money comparisons should be exact and never throw on odd server data.

Right now the class is a plain Gson target. Its eight public fields are filled straight from the result JSON, and each has a matching getter and setter. Three of those fields are about money, and they use two different types: payAmount is a double, while userBalance and doorServiceBalance are Strings. The comment on payAmount already points at the consequence. To compare them you have to parse, Double.parseDouble("30.50") works, and a null balance makes parseDouble throw a NullPointerException. The class itself gives no help with that comparison, so every caller that wants it has to repeat the parsing and the failure handling.

The payment screen already treats the amount as a two-decimal figure. It stores String.format("%.2f", orderData.getPayAmount()) as the amount to pay, and it puts getUserBalance() straight into the balance label. The next obvious step for that screen is to enable or disable balance payment, or to show how much is missing. If the model can't answer that, the screen will probably do it with doubles and parseDouble. It would then inherit the null crash and the usual binary rounding problems.

I want the answer to live next to the data, as read-only helpers. I don't want new fields. Gson fills this class by its fields, so any new field would change what fromJson reads and what the object carries. Methods are invisible to Gson. The existing getters, setters and toString stay exactly as they are, so the JSON mapping and every current call keep behaving the same.

For the arithmetic I use java.math.BigDecimal rather than double. A balance String like "30.50" becomes exactly 30.50 with new BigDecimal. The amount goes through BigDecimal.valueOf, which follows the double's shortest decimal form, and is then set to two places with RoundingMode.HALF_UP. That should be the same figure the screen shows through %.2f, though I still have to confirm the two agree on half-way cases. Comparing against the shown amount is what a user expects: if the screen says 30.50, a balance of 30.499 shouldn't count as enough. A double comparison, 30.499 <= 30.499, would say it is. I compare with compareTo, so the difference in scale between 30.5 and 30.50 doesn't matter.

The remaining question is what happens with a balance that can't be read: null, blank after trimming, or text like "¥30" or "1,000.00". I parse it as zero instead of throwing or returning null. For the question this feature answers, an unreadable balance can't pay for anything, and zero says exactly that without making callers check for null. The raw String stays available through getUserBalance() and getDoorServiceBalance() for display, so nothing is lost. I trim before parsing because stray spaces from a server are harmless and shouldn't make a real balance look empty.

The amount has its own edge. Gson's fromJson reads leniently, so a NaN or Infinity could in principle reach payAmount, and BigDecimal.valueOf throws NumberFormatException on those. I don't want a helper to throw on server data. So getPayAmountValue returns null for a non-finite amount. The sufficiency checks return false in that case, and the shortfall returns null. An order with no usable amount is never reported as payable from a balance.

The public surface becomes: getPayAmountValue, getUserBalanceValue, getDoorServiceBalanceValue, isUserBalanceSufficient, isDoorServiceBalanceSufficient and getUserBalanceShortfall. Two private helpers keep them short. One parses a balance and falls back to zero. The other compares a parsed balance with the rounded amount and reports false when the amount is unusable.

The shortfall is never negative. When the balance already covers the amount I return BigDecimal.ZERO instead of a negative number, because a caller showing "still need ¥X" or deciding how much a third-party channel must collect only ever wants a non-negative figure. I give the shortfall only for the user balance. That is the balance the screen labels as available for payment. I don't know from here how the door-service balance combines with it, and ratio's scale and meaning aren't defined anywhere in this class. Mixing ratio into the calculation would be guessing, so ratio stays untouched.

Two examples show the change. Take payAmount 25.0 and userBalance "30.50". Today a caller would need Double.parseDouble and would get 25.0 <= 30.5. With the helpers, the amount is 25.00, the balance is 30.50, isUserBalanceSufficient is true and the shortfall is 0. Now take the same amount with userBalance null. Today parseDouble throws a NullPointerException. With the helpers the balance reads as 0, isUserBalanceSufficient is false and getUserBalanceShortfall gives 25.00. With userBalance "18.30" the shortfall is exactly 6.70, with no trailing binary noise.

A zero amount is the one case that might surprise someone. With payAmount 0.0 and a missing balance, zero covers zero, so the check reports sufficient. I think that's right, since a free order needs nothing from the balance, but I want a test to pin it down explicitly. A negative balance String such as "-5.00" parses normally and simply fails to cover any positive amount.

Two comments need updating. The class header should mention that the model now answers the balance question. The payAmount comment's example is still true of parseDouble, but it should point readers to the helpers and state the zero fallback, so nobody writes a second parser. The toString comment and the ratio comment stay accurate as they are.

Tests should cover the following. "30.50" against 25.0 is sufficient with zero shortfall. Null, "", "   " and "¥30" each read as zero. " 30.50 " with spaces reads as 30.50. A balance of "30.499" against an amount of 30.499 is insufficient because the amount rounds to 30.50. A NaN amount makes both sufficiency checks false and the shortfall null. The door-service checks mirror the user-balance checks for the same inputs. Finally, a round trip through Gson should produce an unchanged toString, which confirms the mapping is untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries an order's payment data: two channel ids, a sign string, an amount, a title, two
  * balances and an int ratio. Each is a public field with a getter and setter, and toString prints
- * all eight.
+ * all eight. Balance helpers turn the two String balances into exact decimals and say whether
+ * either one covers payAmount.
  */
 package com.zalbetia.linmenuser.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewOrderData {
     //"weixinPay": "微信支付渠道id",  "alipayPay": "支付宝支付渠道id", "paySign": 支付验签串, "payAmount": "支付金额", "userBalance": "用户余额", "payTitle": "支付宝或微信支付的支付标题"
@@ -13,7 +17,8 @@
     /**
      * payAmount is a double while both balances are Strings, so comparing them needs parsing: 25.0
      * <= Double.parseDouble("30.50") is true, and a null balance makes parseDouble throw a
-     * NullPointerException.
+     * NullPointerException. The balance helpers below do that parsing with exact decimals and
+     * treat a null, blank or unreadable balance as zero.
      */
     public double payAmount;
     public String payTitle;
@@ -57,6 +62,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal rounded half up to two places, the figure the payment screen
+     * shows; null when payAmount is NaN or infinite.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPayTitle() {
         return payTitle;
     }
@@ -73,6 +89,33 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * userBalance as an exact decimal; a null, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getUserBalanceValue() {
+        return parseBalance(userBalance);
+    }
+
+    /**
+     * True when userBalance alone covers the rounded payAmount.
+     */
+    public boolean isUserBalanceSufficient() {
+        return covers(getUserBalanceValue());
+    }
+
+    /**
+     * How much the rounded payAmount exceeds userBalance, never below zero; null when payAmount
+     * is NaN or infinite.
+     */
+    public BigDecimal getUserBalanceShortfall() {
+        BigDecimal amount = getPayAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(getUserBalanceValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getDoorServiceBalance() {
         return doorServiceBalance;
     }
@@ -81,12 +124,42 @@
         this.doorServiceBalance = doorServiceBalance;
     }
 
+    /**
+     * doorServiceBalance as an exact decimal; a null, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getDoorServiceBalanceValue() {
+        return parseBalance(doorServiceBalance);
+    }
+
+    /**
+     * True when doorServiceBalance alone covers the rounded payAmount.
+     */
+    public boolean isDoorServiceBalanceSufficient() {
+        return covers(getDoorServiceBalanceValue());
+    }
+
     public int getRatio() {
         return ratio;
     }
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean covers(BigDecimal balance) {
+        BigDecimal amount = getPayAmountValue();
+        return amount != null && balance.compareTo(amount) >= 0;
     }
 
     /**
